The last-units grid can only be laid out sensibly with two columns. Every row is sized to half the screen, so a screen that wants one wide column leaves half its width empty, and three columns overflow their cells. Let whoever owns the adapter choose how many columns the rows are sized for, and change it while the grid is on screen, with visible rows taking the new size. Two columns stays the default, with exactly the sizes used today. A count below one should be rejected with an IllegalArgumentException.

The number of columns is baked into the arithmetic at the start of binding. rowWidth is the screen width, less the small dimension times two times two, divided by 2f, and rowHeight follows from rowWidth through the fixed 0.67 ratio. Nothing in that expression can be influenced from outside, so the adapter always sizes rows for a two-column grid, whatever the layout manager around it does.

The expression does carry the general rule, though. One of the twos in the margin term is the left and right margin of a single cell, and the other is the number of cells. The divisor is again the number of cells. If I replace those two occurrences with a column count and leave the per-cell two alone, I get the same formula for any grid, and for two columns it is the same calculation as before.

Take a 1080 px screen and a small dimension of 8 px. Today the width is (1080 - 32) / 2, which is 524, and the height is 524 / 0.67 rounded, which is 782. That holds even inside a three-column grid, where each cell is only 360 px wide, so the row is far too broad. With the count set to three, the width becomes (1080 - 48) / 3, which is 344, and the height 513. Adding the two 8 px margins gives exactly the 360 px of the cell.

With a single column the present result is still 524 by 782, which fills about half the screen. The new result is 1080 - 16, so 1064 wide and 1588 high. With the default of two columns the numbers remain 524 and 782, which is the part I care most about keeping, since existing screens rely on it without asking for anything.

I considered reading the span count from the RecyclerView's layout manager instead of adding an option. It looks convenient, but it would silently resize rows on any screen whose manager is not a two-span grid today, for instance a horizontal strip, where half-width rows may be just what is wanted. An explicit setting leaves all of those alone. The price is that the owner has to give the same number to the layout manager, so the setter's comment says so, and a getter lets the owner read the number back.

I also prefer a setter to another constructor argument. ProductListAdapter builds this adapter with five arguments and passes itself as the click listener, and that call should go on compiling and behaving as it does. A setter also covers the case where the count changes while the grid is visible, such as a toggle between one and two columns, which a constructor argument cannot do.

Changing the count has to reach rows that are already bound. The size is computed during binding, so notifyDataSetChanged, which setData already uses for a full redraw, is enough to have every visible row measured again. If the count passed in is the one already in use, I skip the notification, because a redraw would achieve nothing and would only disturb the list.

Recycling needs more care. A holder keeps the pixel sizes given to it by its last product, and items without an id are blanked rather than sent through setupImage, which is where the sizing happens. A placeholder that receives a holder last used in a two-column grid would therefore probably keep the two-column dimensions inside a three-column one. Resetting sizes in the blanking branch would work too, but it could alter how placeholders look in the default grid, where a freshly inflated one has whatever size the layout gives it.

Instead I let the view type carry the column count. RecyclerView only reuses a holder for the type it was created with, so holders sized for one count never turn up under another. For the default count I return what the superclass returns, so the two-column grid keeps the type it has now, and for any other count the type is the count itself. The layout inflated is row_product_list in every case, so onCreateViewHolder still has no use for viewType; only its comment needs to change, since it explains this by there being a single row kind.

A count of zero would divide by zero in float arithmetic, and a negative one would give nonsense widths, so the setter refuses anything below one with an IllegalArgumentException that includes the value. The IntRange annotation tells lint the same thing earlier, at the call site. I am not adding an upper bound: the margins would only consume the whole 1080 px width at 68 columns in the example above, and no sane grid gets near that.

Rounding deserves a look. Math.round can push the total slightly past the screen: at 1001 px with three columns, 317.67 becomes 318, and three such cells with their margins come to 1002. The two-column formula has the same trait on odd widths, where 1081 px gives 525 per row and 1082 in total. I keep the rounding as it is, since switching to flooring would change default sizes by a pixel on some screens. What still has to be checked on a device is how the row's text and badges fit in a narrow column, and how wide an empty placeholder comes out there.

Tests should pin the default first: without touching the option, binding on a fixed screen width yields the same rowWidth and rowHeight as today, and the view type is the superclass value. Then one and three columns should give 1064 by 1588 and 344 by 513 for the example screen. Beyond that, a changed count should notify observers exactly once, a repeated count not at all, zero should throw and leave the previous count in place, and the view type should differ between two and three columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of last-units products in a RecyclerView, inflating one row_product_list layout per
  * ProductBundleBO. onBindViewHolder first computes the shared rowWidth and rowHeight from the
- * screen width and sets the label. For items with an id it then calls setupImage, which sizes and
+ * screen width and the column count, and sets the label. For items with an id it then calls
+ * setupImage, which sizes and
  * loads the image and then calls setupData for the title, remaining sizes, prices, discount
  * badges, made-in text and colour indicator. Items without an id are blanked instead. Prices use a
  * currency format read once from the session store in the constructor, and clicks on clickable
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +63,17 @@
 public class LastUnitsProductAdapter extends RecyclerView.Adapter<LastUnitsProductAdapter.BaseProductViewHolder> {
 
     /**
+     * Column count the rows are sized for until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns that share the screen width. It only affects the row size; the layout
+     * manager keeps its own span count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * The adapter keeps the caller's list reference rather than a copy, so binding and click
      * handling read whatever that list holds at the time.
      */
@@ -101,7 +114,7 @@
     @Override
     public BaseProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. viewType is ignored
-        // since there is only one row kind.
+        // since every column count uses the same layout; it only keeps their holders apart.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_list, parent, false);
         return new ProductViewHolder(v);
     }
@@ -112,6 +125,45 @@
     public void setData(List<ProductBundleBO> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the rows for a grid with the given number of columns and redraws them if the number
+     * changed. The owner of the RecyclerView has to give its layout manager the same span count.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A holder keeps the pixel sizes of its last product, and items without an id do not reset
+     * them. A separate type per column count stops holders sized for one grid from being reused in
+     * another. The default count keeps the default type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount == DEFAULT_COLUMN_COUNT ? super.getItemViewType(position) : columnCount;
+    }
+
+    private void updateRowSize() {
+        // An equal share of the screen width after two small margins per column. With a 1080 px
+        // screen and an 8 px margin, two columns give (1080 - 32) / 2 = 524 and three columns give
+        // (1080 - 48) / 3 = 344.
+        int columnMargins = QuaravoApplication.get().getResources().getDimensionPixelOffset(R.dimen.small) * 2;
+        rowWidth = Math.round((ScreenUtils.width() - columnMargins * columnCount) / (float) columnCount);
+        // Height follows a fixed 0.67 width-to-height ratio, so a width of 524 becomes
+        // round(782.09) = 782.
+        rowHeight = Math.round(rowWidth / 0.67f);
     }
 
     @Override
@@ -119,14 +171,7 @@
         ProductBundleBO productBundleBO = data.get(position);
         ProductViewHolder holder = (ProductViewHolder) baseHolder;
 
-        // Half the screen width after four small margins. With a 1080 px screen and an 8 px
-        // margin, (1080 - 32) / 2 gives 524.
-        rowWidth = Math.round((ScreenUtils.width()
-                - (QuaravoApplication.get().getResources().getDimensionPixelOffset(R.dimen.small) * 2 * 2))
-                / 2f);
-        // Height follows a fixed 0.67 width-to-height ratio, so a width of 524 becomes
-        // round(782.09) = 782.
-        rowHeight = Math.round(rowWidth / 0.67f);
+        updateRowSize();
 
         String labelId = ProductLabelUtil.getLabelValue(productBundleBO);
 
